The official badge can only be drawn in its own full palette. On a coloured or selected background it clashes with the text beside it, and tinting it with a colour filter does not help: the plane takes the same colour as the square and disappears. Please add an opt-in single-colour look in which the plane stays recognisable under any tint and fading still works. It should also be available when the badge is appended to a string, where it should follow the text colour. Existing callers must keep the full-colour badge without changing anything.

The badge is painted in two layers: a rounded square filled through `bgPaint`, then the polygons of the plane on top, each with its own entry in `planePaints`. Everything that makes the plane legible is a difference in colour between these layers. There is no difference in coverage, because the plane's polygons lie on an area that the square has already filled.

That is why tinting fails today. `setColorFilter` passes the same filter to `bgPaint` and to every plane paint. Take a 48x48 badge with an opaque red `SRC_IN` filter. The gradient becomes red, every opaque plane polygon becomes red, and the result is a plain red rounded square. `appendTo` avoids the issue by setting `recolorDrawable` to false, and its comment says the badge has its own palette and is not recoloured to the theme. That is right for the full-colour badge, but it leaves no way to get one that matches its text.

So the single-colour look has to carry the shape in alpha instead of hue. The plane must be a hole in the square, so that whatever lies behind the badge shows through it. A tint changes the colour of the remaining pixels and leaves the hole alone. In the 48x48 example with the red filter, the square is red, and the plane shows the background with two faint red folds in it.

The hole needs a silhouette, and the polygon data already contains one. Polygon 0 has the corners (5.6, 11.4), (18.2, 5.8), (13.6, 18.4) and (11.5, 13.4). Polygon 1 uses three of those corners. Polygon 2 adds only the point (9.6, 12.6), which lies just inside the edge from (11.5, 13.4) to (5.6, 11.4), since that edge is at about y = 12.76 there. Polygon 0 therefore covers the other two, and I need no new geometry and no path union.

I build the hole as one `Path` with the even-odd fill type that holds the scaled round rect and the scaled polygon 0. The alternative is to draw the square and then erase the plane with a `CLEAR` transfer mode. That needs an offscreen layer on every draw, or it would also erase what is behind the badge. A path built in `onBoundsChange` fits the way the other paths are prepared in advance, and `draw` stays free of allocations. I clear it with `reset()`, which keeps the fill type, so the even-odd setting made at construction survives each resize.

A bare silhouette would lose the fold that makes the shape read as a paper plane. I keep polygons 1 and 2 as partly transparent fills over the hole, with alphas 0x66 and 0x33, so the fold that is darker in the colour version is also the denser one here. The two triangles share the edge from (11.5, 13.4) to (18.2, 5.8) and lie on opposite sides of it, so their alphas do not add up anywhere except in the antialiased seam.

These fold alphas affect `setAlpha`. It currently writes the same alpha into every paint, which would flatten both folds to one density as soon as someone fades the badge. I therefore store the requested alpha and scale the folds by it. With `setAlpha(128)`, the single-colour square gets 128, and the folds get 102 * 128 / 255 = 51 and 51 * 128 / 255 = 25 in integer arithmetic. In the full-colour look every paint still receives 128, exactly as now.

The base colour of the single-colour look is white. White is neutral both for a filter that replaces the colour, such as `SRC_IN`, and for one that multiplies it, so the tint comes out as requested in either case. Without any filter the badge is simply white, which suits a coloured header, and the property's comment should say so. The gradient has to be detached from `bgPaint` in this mode, because a shader takes precedence over the paint's colour. I keep it in a field, so switching back does not depend on another bounds change.

I make the mode a mutable property and leave the constructor alone. Kotlin callers such as `HeliOfficialBadgeDrawable()` and `HeliOfficialBadgeDrawable(AndroidUtilities.dp(20f))` compile as they do today, and so does any Java caller using the one-argument constructor. The setter refreshes the paints and calls `invalidateSelf()`, so a badge already on screen can switch, for example when its row becomes selected. Setting the mode before any bounds exist is also safe: the stored gradient is still null, `draw` returns early on empty bounds, and the first non-empty bounds fill in both the gradient and the cut-out path.

`appendTo` gets an extra parameter that defaults to false. It carries `@JvmOverloads`, since a default value alone would take the two-argument method away from Java code. The flag also drives `recolorDrawable`: off for the full palette as before, on for the single-colour badge. I infer from the name and the existing comment that `ColoredImageSpan` then applies the text colour to the drawable as a colour filter, and that still has to be checked in that class. If it does so, the white base and the alpha-based shape are what it needs.

Paint state now depends on the mode, the alpha and the gradient, so I gather it in one private function, called from the setter, from `setAlpha` and at the end of `onBoundsChange`. Setting a paint's colour also overwrites its alpha, so the function always sets the colour first and the alpha second. Colour filters are not touched there, so a filter set before switching the mode stays in force.

Tests should render into a bitmap and look at pixels. With the mode on and a red `SRC_IN` filter at 48x48, a point in the square away from the plane should be opaque red, while a point inside polygon 0 but outside both folds, such as grid (10, 11), or pixel (20, 22), should be fully transparent. A point inside polygon 1 should be partly transparent, and its alpha should drop by about half after `setAlpha(128)`. Another case should switch the mode on and off again and compare the result with a fresh badge, which pins down that the gradient and the plane colours come back. A last one should check that two-argument `appendTo` still leaves `recolorDrawable` false.

@@ -22,6 +22,8 @@
  *
  * Размер по умолчанию — фикс. (в px), чтобы в любом месте вставки это был
  * одинаковый бейдж.
+ *
+ * Для цветных и выделенных фонов есть одноцветный вид, см. [monochrome].
  */
 class HeliOfficialBadgeDrawable(private val sizePx: Int = AndroidUtilities.dp(24f)) : Drawable() {
 
@@ -38,6 +40,24 @@
     // Path'ы создаются заранее (без new Path() на каждый кадр).
     private val planePaths = Array(PLANE.size) { Path() }
     private val matrix = Matrix()
+    // Квадрат с вырезанным силуэтом самолётика; even-odd превращает силуэт в дырку.
+    private val cutoutPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    // Kept apart from bgPaint, so that leaving the monochrome look needs no new bounds.
+    private var gradient: Shader? = null
+    private var badgeAlpha = 255
+
+    /**
+     * Одноцветный вид: самолётик вырезан из квадрата, сгибы полупрозрачные.
+     * The shape lives in the alpha channel only, so it survives any colour filter. Without a
+     * filter the badge is white.
+     */
+    var monochrome = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPalette()
+            invalidateSelf()
+        }
 
     override fun onBoundsChange(bounds: Rect) {
         // When the bounds are empty, the paths and shader from the previous size are kept; draw()
@@ -57,7 +77,7 @@
         // The corner radius of 7 grid units is scaled by the same f as the rectangle.
         bgRadius = 7f * f
         // Градиент по диагонали: от правого верхнего угла к левому нижнему.
-        bgPaint.shader = LinearGradient(
+        gradient = LinearGradient(
             bgRect.right, bgRect.top, bgRect.left, bgRect.bottom,
             0xFF00C791.toInt(), 0xFF0B8ED9.toInt(),
             Shader.TileMode.CLAMP
@@ -65,17 +85,47 @@
         // Each polygon is transformed into its own preallocated Path, so the source polygons in
         // PLANE stay in grid units.
         for (i in PLANE.indices) PLANE[i].transform(matrix, planePaths[i])
+        // reset() keeps the even-odd fill type.
+        cutoutPath.reset()
+        cutoutPath.addRoundRect(bgRect, bgRadius, bgRadius, Path.Direction.CW)
+        cutoutPath.addPath(planePaths[0])
+        applyPalette()
+    }
+
+    /** Раскладывает цвета, градиент и прозрачность по кистям для текущего вида. */
+    private fun applyPalette() {
+        bgPaint.shader = if (monochrome) null else gradient
+        // Setting a colour overwrites the alpha, so the alpha always comes second. Under the
+        // gradient only the alpha of this colour matters.
+        bgPaint.color = MONO_COLOR
+        bgPaint.alpha = badgeAlpha
+        for (i in planePaints.indices) {
+            val p = planePaints[i]
+            if (monochrome) {
+                p.color = MONO_COLOR
+                p.alpha = MONO_PLANE_ALPHA[i] * badgeAlpha / 255
+            } else {
+                p.color = PLANE_COLORS[i]
+                p.alpha = badgeAlpha
+            }
+        }
     }
 
     override fun draw(canvas: Canvas) {
         if (bounds.isEmpty) return
+        if (monochrome) {
+            canvas.drawPath(cutoutPath, bgPaint)
+            // Polygon 0 is the hole itself, only the folds are drawn over it.
+            for (i in 1 until planePaths.size) canvas.drawPath(planePaths[i], planePaints[i])
+            return
+        }
         canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint)
         for (i in planePaths.indices) canvas.drawPath(planePaths[i], planePaints[i])
     }
 
     override fun getIntrinsicWidth() = sizePx
     override fun getIntrinsicHeight() = sizePx
-    override fun setAlpha(alpha: Int) { bgPaint.alpha = alpha; for (p in planePaints) p.alpha = alpha; invalidateSelf() }
+    override fun setAlpha(alpha: Int) { badgeAlpha = alpha; applyPalette(); invalidateSelf() }
     override fun setColorFilter(cf: ColorFilter?) { bgPaint.colorFilter = cf; for (p in planePaints) p.colorFilter = cf; invalidateSelf() }
     @Suppress("DEPRECATION")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -91,6 +141,11 @@
             polygon(11.5f, 13.4f, 18.2f, 5.8f, 13.6f, 18.4f),
             polygon(11.5f, 13.4f, 18.2f, 5.8f, 9.6f, 12.6f)
         )
+        // Белый нейтрален для любого color filter'а.
+        private val MONO_COLOR = 0xFFFFFFFF.toInt()
+        // Непрозрачность полигонов PLANE в одноцветном виде. Polygon 0 covers the other two and
+        // serves as the hole, so its own alpha is 0.
+        private val MONO_PLANE_ALPHA = intArrayOf(0, 0x66, 0x33)
 
         private fun polygon(vararg c: Float): Path = Path().apply {
             moveTo(c[0], c[1])
@@ -100,11 +155,14 @@
             close()
         }
 
-        /** Дописать бейдж в конец строки. */
-        fun appendTo(text: CharSequence, sizePx: Int): CharSequence {
+        /** Дописать бейдж в конец строки; с [monochrome] он одноцветный и следует цвету текста. */
+        @JvmOverloads
+        fun appendTo(text: CharSequence, sizePx: Int, monochrome: Boolean = false): CharSequence {
             val drawable = HeliOfficialBadgeDrawable(sizePx)
+            drawable.monochrome = monochrome
             val span = ColoredImageSpan(drawable)
-            span.recolorDrawable = false // своя палитра, не перекрашиваем под тему
+            // Полноцветный бейдж со своей палитрой под тему не перекрашиваем, одноцветный — да.
+            span.recolorDrawable = monochrome
             span.setSize(sizePx)           // квадрат W == H
             val sb = SpannableStringBuilder(text)
             sb.append('\u00A0') // неразрывный пробел перед бейджем
